The first-start test for the tips dialog checks only how many rows are left after a tip is dismissed, both in the same run and after the activity starts again. It would still pass if the wrong row were removed, if a dismissed tip came back while another went missing, or if the remaining tips were reordered. The test should also pin down which tips remain: the dismissed one must be gone, the others must keep their order across restarts, and the rows left while the rest are dismissed must be the expected ones.

The first-start test opens the activity and picks the tips dialog out of all shown dialogs by its messages panel. It checks that the panel holds three rows and that the top row's text is the widget hint. Then it dismisses that row and, after a second of looper time, checks only `assertEquals(2, panel.getChildCount())` and that the dialog is still showing. The second start gets the same treatment: it asserts a new panel with `again.getChildCount()` equal to 2, dismisses the rows from the bottom up, and checks that the dialog closes.

Every check on what survives a dismissal is a count. Counts cannot tell which row went away. Say the dismiss button removed the wrong row, or storing the dismissal saved the wrong tip's key. The first run would still leave two rows, and the second run would still build two rows, just with the widget hint among them and another tip missing. The comment "shows that the dismissal was stored across starts" promises more than the assertion under it proves.

I want the test to compare the message texts themselves. The row layout already gives each row a `ViewIds.messageText` view, and the test reads the top row's text that way. So a small private helper that walks the panel's children and collects each row's message text, top to bottom, fits the file's existing style. It sits next to `tipsDialog()` and uses only `LinearLayout`, `TextView` and the view ids the test already uses, plus `java.util` collections.

I considered spelling out all three tip strings the way the widget hint is spelled out. That would tie the test to wording the test does not care about, and only the first string is visible in the test today. Capturing the list from the first run and comparing later panels against it checks what matters: identity and order. One precondition makes this sound. The three texts must differ, or a wrong removal could look right. So I assert that a `HashSet` of them has three elements.

For the first run, let `shown` be the three texts captured before any dismissal, with `shown.get(0)` being "Please add application widget on home screen to use Gesture Launcher.". At present, after the dismiss click and a second of idling, the panel passes as long as it has two rows, whichever they are. With the new check it must equal `shown.subList(1, 3)`, which is the second and third tips in that order. The second start gets the same comparison against `messageTexts(again)`. I add an explicit `assertFalse` that the widget hint is absent, which states the stored-dismissal claim directly even though the list equality already implies it.

The bottom-up loop is the other place where a count-only view hides mistakes. For i equal to 1 it dismisses the bottom row, which holds `shown.get(2)`. After a second the panel should hold only `shown.get(1)`, which equals `shown.subList(1, 1 + i)` for i equal to 1. For i equal to 0 the last row goes and the dialog closes. The existing test never looks at that panel's rows after the dialog closes, and whether the row is removed before the close is not something I want to depend on. So I check the remaining texts only while i is above zero and leave the final state to the existing `assertFalse(tipsDialog().isShowing())`.

Edge cases: `subList` views are compared with `List.equals`, which compares elements in order, so an `ArrayList` result from the helper compares fine against them. The helper calls `findViewById` on each row. If a row ever lacked a message text it would throw a `NullPointerException`, and that would fairly signal a broken row. The alpha checks and the timing of the fade stay as they are. No existing assertion is removed or loosened, because the count checks remain beside the new text checks.

Beyond the test itself, only the imports change: `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Duration` import. I also extend the comments at the dismissal points so they say that the remaining rows are the undismissed tips in their original order. They should not only say that two rows remain.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The manager's about dialog, what's new with its one-time tips, and share action. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message text of each row in the given panel, from the top row down.
+     */
+    private static List<String> messageTexts(LinearLayout panel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView text = panel.getChildAt(i).findViewById(ViewIds.messageText);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -78,11 +93,15 @@
 
         TextView top = panel.getChildAt(0).findViewById(ViewIds.messageText);
         assertEquals("Please add application widget on home screen to use Gesture Launcher.", top.getText().toString());
+        // The three tips differ from each other, so each row can be told apart by its text.
+        List<String> shown = messageTexts(panel);
+        assertEquals(3, new HashSet<>(shown).size());
         // Dismissing the top tip removes its row after a second of animation, while the dialog
-        // stays open for the other two.
+        // stays open for the other two, which keep their order.
         panel.getChildAt(0).findViewById(ViewIds.dismissButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, panel.getChildCount());
+        assertEquals(shown.subList(1, 3), messageTexts(panel));
         assertTrue(tips.isShowing());
 
         ShadowDialog.reset();
@@ -95,11 +114,19 @@
         // across starts.
         assertTrue(again != panel);
         assertEquals(2, again.getChildCount());
-        // Dismissing from the bottom row upward keeps index i valid while rows are removed. Once
-        // the last row is gone, the dialog closes.
+        // The undismissed tips come back in the order they had, and the dismissed one is not
+        // among them.
+        assertEquals(shown.subList(1, 3), messageTexts(again));
+        assertFalse(messageTexts(again).contains(shown.get(0)));
+        // Dismissing from the bottom row upward keeps index i valid while rows are removed. Until
+        // the last row goes, the rows left are the upper undismissed tips. Once the last row is
+        // gone, the dialog closes.
         for (int i = 1; i >= 0; i--) {
             again.getChildAt(i).findViewById(ViewIds.dismissButton).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (i > 0) {
+                assertEquals(shown.subList(1, 1 + i), messageTexts(again));
+            }
         }
         assertFalse(tipsDialog().isShowing());
     }
